Login always sends prompt=login, so users who already have a session with the identity provider must type their credentials again on every login. Apps should be able to choose the prompt value through config, or send none, while the default stays as it is now.

Today authorize builds its AuthorizationRequest with a fixed .setPrompt("login") next to the fixed scope. The doc comment above it says why: the provider asks for credentials even when a session exists. That suits a shared kiosk device. It is wrong for an app that wants single sign-on with the provider's existing browser session, or that wants prompt=select_account. The caller cannot change it. config already copies connection settings such as issuer, clientId and the two redirects out of the cfg map, so the prompt belongs there too.

I will add a prompt key to the cfg map, stored in a field that defaults to "login". authorize then turns the builder into a local and calls setPrompt only when the stored value is non-null and not empty. An empty string therefore means the request goes out with no prompt parameter at all, and the provider's default behaviour applies. I considered adding an argument to login, but existing callers invoke login(promise), and every other per-app setting already goes through config. Logout keeps its own hard-coded prompt=none. It targets the end-session endpoint and has nothing to do with asking for credentials.

Like issuer and clientId, the value persists until a later config call supplies the key again. A missing key leaves the field alone, so an app that never sets it keeps today's exact request. A JavaScript null read through getString is treated the same as an empty string by the null check, so it cannot reach setPrompt. If a caller passes prompt "none" and there is no provider session, the browser returns an error. That error already goes down the existing authentication_error path in onActivityResult. The doc comment on authorize has to change because it currently promises prompt=login unconditionally. A test should check that the authorization request URI carries prompt=login by default, carries the configured value when one is set, and has no prompt parameter after config with an empty string.

For example, config with only issuer and clientId still produces a request with prompt=login, exactly as now. Config with prompt "" produces a request with no prompt parameter, where today it would still say prompt=login. Config with prompt "select_account" produces prompt=select_account.

@@ -110,6 +110,10 @@
     private String kClientId = "YOUR_CLIENT_ID";
     private String kRedirectLogin = "com.example.app://oauth2redirect";
     private String kRedirectLogout = "com.example.app://oauth2redirect";
+    /**
+     * prompt value sent with the login request; an empty string leaves the parameter out.
+     */
+    private String kLoginPrompt = "login";
     /**
      * ID token sent as id_token_hint on logout; set by every successful token response or by
      * tokenId, and still null if neither has happened.
@@ -392,9 +396,9 @@
     }
 
     /**
-     * Builds a code-flow request with prompt=login, so the provider asks for credentials even with
-     * an existing session, and opens it for RC_AUTH_LOGIN. The service is disposed as soon as the
-     * intent is built.
+     * Builds a code-flow request with the configured prompt (login by default, so the provider asks
+     * for credentials even with an existing session; none sent when empty) and opens it for
+     * RC_AUTH_LOGIN. The service is disposed as soon as the intent is built.
      */
     private void authorize() {
         try {
@@ -405,15 +409,19 @@
                 return;
             }
 
-            AuthorizationRequest request =
+            AuthorizationRequest.Builder builder =
                     new AuthorizationRequest.Builder(
                             oauthConfig,
                             kClientId,
                             "code",
                             Uri.parse(kRedirectLogin))
-                            .setScope("openid profile offline_access")
-                            .setPrompt("login")
-                            .build();
+                            .setScope("openid profile offline_access");
+
+            if (kLoginPrompt != null && !kLoginPrompt.isEmpty()) {
+                builder.setPrompt(kLoginPrompt);
+            }
+
+            AuthorizationRequest request = builder.build();
 
             AuthorizationService authService = new AuthorizationService(reactContext);
 
@@ -657,6 +665,10 @@
             } else {
                 kRedirectLogout = getReactApplicationContext().getPackageName() + "://oauth2redirect";
             }
+
+            if (cfg.hasKey("prompt")) {
+                kLoginPrompt = cfg.getString("prompt");
+            }
         }
 
         if (ui != null) {
